The camera tests read camera and clip state straight from the test thread. This covers the camera's mode and position after each View menu choice, its position after wheel steps and drags, and the model's clip flag and clip position after Ctrl + wheel. The file's own rule is that every touch of widgets, GL or the model goes through the UI thread. Reads made outside it can see stale or half-updated state while the display thread is still handling events or redrawing. Those reads should happen on the UI thread. The Ctrl + wheel case should also confirm its stated starting point: clipping off, with the plane at 1.1.

The header of this test class promises that every touch of SWT widgets, GL or the model goes through app.ui, which runs the code on the display thread and hands the result back. Most of the file keeps that promise. Canvas sizes, picked distances, unprojections, face lists and tree counts are all fetched inside app.ui. Two tests break it, though. In viewMenuTurnsTheCamerasOfBothViews, the loop over cameras calls camera.isOrthogonal() and camera.getPosition() directly on the test thread after app.menu returns. The final Perspective check streams the cameras with Camera::isOrthogonal, also off the UI thread. Even the list of cameras is built from canvas.getCamera() and app.view.getGbxmlViewer().getCamera() outside app.ui.

In cameraToolOrbitsPansZoomsRotatesAndClips the pattern is worse. Every camera.getPosition() outside the pivot supplier runs on the test thread: the wheel-step distance check, both before snapshots, the orbit comparison, the orbit radius, the right-drag comparison and the camera-stays check after Ctrl + wheel. The clip assertions call canvas.getModel().isClipActive() and getClipPosition() there too. The camera and the clip state are written on the display thread by the mouse handlers, which app.ui dispatches there. Nothing guarantees that the test thread sees those writes, or sees them whole. A position vector read while a redraw or a queued event touches the camera could mix old and new state. The wheel step should leave the camera 45 from the point that lay 50 ahead. A torn or stale read could report 50 and fail, or pass by luck when the handler did nothing visible.

The fix is to route those reads through app.ui, as the rest of the file does. I want the smallest shape that keeps the assertions readable. In the camera tool test, the camera reference itself is taken with app.ui(() -> canvas.getCamera()). A Supplier of the position, built as () -> app.ui(() -> camera.getPosition()), then replaces each bare camera.getPosition() outside the pivot supplier. This mirrors how the file already wraps the pivot in a Supplier<Vector3d> that calls app.ui, so it reads as the file's own idiom. The assertions keep their exact numbers and tolerances: 45 within 1e-3, 50 within 1e-3, and the equalsWithTolerance comparisons.

I could instead wrap each whole assertion in one app.ui call, for example by computing the distance inside the lambda. That would tie assertion failures to the UI thread and hide which value was read. Reading plain values on the UI thread and asserting on the test thread keeps failures where JUnit expects them. The before snapshots are plain local Vector3d values, so comparing them on the test thread is safe. The variable before is also reassigned, so it could not be captured by a lambda anyway. Here it is only used outside lambdas.

In the View menu test, the loop index i is not effectively final, so positions.get(i) cannot appear inside the app.ui lambda. I take the expected position into a local first and then read isOrthogonal and the position together in one app.ui call. Reading both in one call means the pair comes from one consistent state of the camera. A choice that flips the mode before moving the camera cannot slip through between two separate reads. The message stays views.get(i), evaluated on the test thread. The final Perspective check becomes app.ui(() -> cameras.stream().noneMatch(Camera::isOrthogonal)). The cameras list is built inside app.ui too, so every camera access in that test sits on the display thread.

For the clip values I read into double locals before asserting. assertEquals(1.8, someDouble, 1e-9) then resolves to the primitive overload without any question about boxed Double arguments. isClipActive comes back as a Boolean and unboxes into assertTrue, the same way the interior-wall test already passes app.ui results straight to assertTrue.

While touching the Ctrl + wheel block, I also want to sharpen it. Its comment says the plane steps up from 1.1 and that clipping comes on, and the worked number says 1.1 to 1.8. The test never checks the starting side of that claim. As it stands, a model that started with clipping already on at 1.8, and ignored the Ctrl + wheel entirely, would pass both assertions. So before sending the event I assert, on the UI thread, that isClipActive is false and getClipPosition is 1.1 within 1e-9. Together with the existing after-checks, this pins the step of 0.7 and the switch from off to on. Nothing earlier in that test touches the clip, only the camera, so the starting values should be the defaults the comment describes. This only adds checks and loosens none.

Take one example. After the single plain wheel event, the handler moves the camera a tenth of the depth of 50. The UI-thread read then gives a position whose distance from ahead is 45, and the assertion holds. Under the present lines the same number is read without any ordering against the display thread. For the clip, the new lines first see false and 1.1. After Ctrl + wheel they see true and 1.8, and the camera position read through the supplier still equals the right-drag snapshot.

Nothing outside these two tests needs to change. The drag helper already sends its events inside app.ui, and app.at is called as before. The first test and the tree and interior-wall tests already follow the rule. The header comment becomes true rather than aspirational, so it needs no change, and the Ctrl + wheel comment gains a short line for the new starting checks.

@@ -110,7 +110,8 @@
             var canvas = app.view.getMainCanvas();
             // Both cameras are checked after every menu choice, so a choice that turns only one of
             // the two views fails.
-            var cameras = List.of(canvas.getCamera(), app.view.getGbxmlViewer().getCamera());
+            // The cameras are fetched on the UI thread, like every other read of the views.
+            var cameras = app.ui(() -> List.of(canvas.getCamera(), app.view.getGbxmlViewer().getCamera()));
             var views = List.of("Orthogonal Plan", "Orthogonal Left", "Orthogonal Right", "Orthogonal Front", "Orthogonal Back");
             // Expected camera positions, in the same order as views. Each is 300 from the origin
             // along one axis, for example Orthogonal Left at (-300, 0, 0).
@@ -121,8 +122,11 @@
             var ups = List.of(new Vector3d(0, 1, 0), new Vector3d(0, 0, 1), new Vector3d(0, 0, 1), new Vector3d(0, 0, 1), new Vector3d(0, 0, 1));
             for (int i = 0; i < views.size(); i++) {
                 app.menu("View", views.get(i));
+                var expected = positions.get(i);
                 for (var camera : cameras) {
-                    assertTrue(camera.isOrthogonal() && positions.get(i).equalsWithTolerance(camera.getPosition()), views.get(i));
+                    // Mode and position are read together on the UI thread, so both come from the
+                    // same state of the camera.
+                    assertTrue(app.ui(() -> camera.isOrthogonal() && expected.equalsWithTolerance(camera.getPosition())), views.get(i));
                 }
                 var origin = app.at(canvas, 0, 0, 0);
                 // Points 10 model units along the expected right and up directions. Each must land
@@ -139,7 +143,7 @@
             }
             app.menu("View", "Perspective");
             // Perspective must take both cameras out of orthogonal mode.
-            assertTrue(cameras.stream().noneMatch(Camera::isOrthogonal));
+            assertTrue(app.ui(() -> cameras.stream().noneMatch(Camera::isOrthogonal)));
         });
     }
 
@@ -147,7 +151,10 @@
     void cameraToolOrbitsPansZoomsRotatesAndClips() throws Exception {
         AppHarness.run(app -> {
             var canvas = app.view.getMainCanvas();
-            var camera = canvas.getCamera();
+            var camera = app.ui(() -> canvas.getCamera());
+            // The camera moves on the UI thread, so its position is read there too: read from the
+            // test thread it could be stale or caught halfway through a move.
+            Supplier<Vector3d> position = () -> app.ui(() -> camera.getPosition());
             // Width and height are read on the UI thread. cx and cy are the centre pixel that all
             // the mouse events below use.
             int cx = app.ui(() -> canvas.getWidth() / 2), cy = app.ui(() -> canvas.getHeight() / 2);
@@ -170,18 +177,18 @@
             app.ui(() -> AppHarness.send(canvas, SWT.MouseWheel, cx, cy, 0, 0));
             // Worked number: a tenth of the depth of 50 is 5, so the camera ends 50 - 5 = 45 from
             // the point that lay ahead of it.
-            assertEquals(45, camera.getPosition().subtract(ahead).length(), 1e-3);
+            assertEquals(45, position.get().subtract(ahead).length(), 1e-3);
 
             // Middle drag: orbits round the point 50 ahead, which stays under the centre.
             app.at(canvas, 0, 0, 0);
             var orbitCentre = pivot.get();
-            var before = camera.getPosition();
+            var before = position.get();
             // Button 2 is the middle button.
             drag(app, cx, cy, 2, 0);
-            assertFalse(before.equalsWithTolerance(camera.getPosition()));
+            assertFalse(before.equalsWithTolerance(position.get()));
             // The orbit keeps the camera 50 from the centre and keeps the centre within 2 pixels
             // of the middle of the canvas.
-            assertEquals(50, camera.getPosition().subtract(orbitCentre).length(), 1e-3);
+            assertEquals(50, position.get().subtract(orbitCentre).length(), 1e-3);
             var onScreen = app.at(canvas, orbitCentre.getX(), orbitCentre.getY(), orbitCentre.getZ());
             assertTrue(Math.abs(onScreen[0] - cx) <= 2 && Math.abs(onScreen[1] - cy) <= 2, onScreen[0] + "," + onScreen[1]);
 
@@ -193,20 +200,25 @@
             assertTrue(afterPan[0] > cx + 10 && Math.abs(afterPan[1] - cy) <= 3, afterPan[0] + "," + afterPan[1]);
 
             // Right drag: turns the camera where it stands.
-            before = camera.getPosition();
+            before = position.get();
             drag(app, cx, cy, 3, 0);
             // The camera's position is unchanged but the orbit centre's screen x has moved by more
             // than 10 pixels, so only the direction of view turned.
-            assertTrue(before.equalsWithTolerance(camera.getPosition()));
+            assertTrue(before.equalsWithTolerance(position.get()));
             assertTrue(Math.abs(app.at(canvas, orbitCentre.getX(), orbitCentre.getY(), orbitCentre.getZ())[0] - afterPan[0]) > 10);
 
             // Ctrl + wheel: the clip plane steps up from 1.1 and clipping comes on; the camera stays.
+            // Before the step, clipping is off and the plane sits at 1.1, read on the UI thread.
+            assertFalse(app.ui(() -> canvas.getModel().isClipActive()));
+            double clipBefore = app.ui(() -> canvas.getModel().getClipPosition());
+            assertEquals(1.1, clipBefore, 1e-9);
             app.ui(() -> AppHarness.send(canvas, SWT.MouseWheel, cx, cy, 0, SWT.CTRL));
-            assertTrue(canvas.getModel().isClipActive());
+            assertTrue(app.ui(() -> canvas.getModel().isClipActive()));
             // Worked number: one Ctrl + wheel step takes the clip position from 1.1 to 1.8, a step
             // of 0.7.
-            assertEquals(1.8, canvas.getModel().getClipPosition(), 1e-9);
-            assertTrue(before.equalsWithTolerance(camera.getPosition()));
+            double clipAfter = app.ui(() -> canvas.getModel().getClipPosition());
+            assertEquals(1.8, clipAfter, 1e-9);
+            assertTrue(before.equalsWithTolerance(position.get()));
         });
     }
 
